Every time the login form is mapped, the e-mail identifier is validated and trimmed again from scratch, even when only the password differs from the previous call. While a user types a password, that probably means one full e-mail check per character for an answer that cannot have changed. Mapping the form again with the same identifier should not pay for that check again. The result must stay as it is today: same trimmed texts, error messages and colors, with messages still following the current language. Existing callers should need no changes.

In map, the e-mail half of the form starts with this.emailValidator.validateEmail(userCredentials.identifier), takes the message resource from the result and resolves it to text. Further down, the same identifier is trimmed for display. Nothing survives from one call to the next, so each call does all of this again whatever has changed. The credentials arrive as a pair, though, and someone filling in a form changes one field at a time.

The login view model calls map with the current credentials, and probably does so on each text change; I infer that from the shape of the form, and it should be checked. If it holds, every character of the password triggers a check of an identifier that was settled earlier. E-mail validation is probably pattern matching, which makes it the costliest pure computation here, and the trim adds a small allocation or two on top. So the thing to avoid is repeating the check for an identifier equal to the last one.

I keep the last checked identifier together with its message resource and trimmed text, and reuse them when the next identifier equals it. One entry is enough, because the repeated calls come in runs with the same identifier; a map of past identifiers would grow with every character typed and hardly ever be hit. Comparing with equals on the raw, untrimmed string matters, since validation sees the untrimmed text: " ana" and "ana" trim to the same display text but may validate differently, so they must count as different inputs.

I deliberately stop short of keeping the finished UserLoginVisual.Email or its error text. That would also save the getString call, but the mapper may well outlive a language change, and a stored message would then stay in the old language until the user edited the field. Keeping the resource id and resolving it on each call avoids that. I leave the password side alone too: its check is probably little more than looking at the length, and a remembered entry would hold the typed password in the mapper for longer than the call needs it, which is a poor trade for so little work.

Take three calls with the identifier " ana" and the passwords "s", "se" and "sec". Under the present lines validateEmail runs three times and the trim yields "ana" three times. Under the new lines the first call finds no stored check, so it validates, trims and stores; the second and third find an equal identifier and reuse the resource id and "ana". The message is still looked up three times, and the color still depends on whether that message is empty. If the identifier then becomes " anab", the comparison fails, validateEmail runs once more and the stored entry is replaced.

map might be called from more than one thread, depending on how the view models collect their input. The stored check is therefore a single object with only final fields, read once into a local variable. A racing call sees either a complete entry or none, and the worst outcome is one extra validation. Each injected mapper comes from a factory, so screens do not replace each other's entry. The approach does assume that validateEmail depends only on its argument, which is what a validator should do but is worth confirming.

A test should count calls on a fake e-mail validator: one for several calls with the same identifier and different passwords, and another once the identifier changes, including a change only in surrounding spaces. It should also have the fake resource helper return a different text between two calls with an equal identifier, and expect the second result to carry the new text and the color that matches it.

@@ -22,6 +22,10 @@
 
 	public final passwordvalidation.PasswordValidator passwordValidator;
 
+	// The identifier checked last, with the outcome. All of it sits in one immutable object, so a
+	// call on another thread sees either a complete check or none.
+	private CheckedIdentifier lastChecked;
+
 	public LoginFormMapper(ResourceHelper resourceProvider, validation.email.EmailValidator emailValidator, passwordvalidation.PasswordValidator passwordValidator)
 	{
 		this.resourceProvider = resourceProvider;
@@ -33,7 +37,9 @@
 	{
 		// Validation sees the untrimmed identifier and password; only the texts shown in the
 		// fields below are trimmed.
-		String emailErrorMessage = this.resourceProvider.getString(this.emailValidator.validateEmail(userCredentials.identifier).getErrorMessage());
+		CheckedIdentifier checked = this.checkIdentifier(userCredentials.identifier);
+		// The text is looked up on every call, so that it follows a change of language.
+		String emailErrorMessage = this.resourceProvider.getString(checked.errorMessage);
 		String password = userCredentials.password;
 		// This stays empty for any validation result other than the three cases below, and the
 		// view shows an empty text as no error.
@@ -53,7 +59,7 @@
 		}
 		return new UserLoginVisual(
 				new UserLoginVisual.Email(
-						StringsKt.trim((CharSequence) userCredentials.identifier).toString(),
+						checked.trimmedText,
 						emailErrorMessage,
 						emailErrorMessage.length() == 0 ? R.color.text_color_primary : R.color.sign_up_error),
 				new UserLoginVisual.Password(
@@ -61,4 +67,34 @@
 						passwordErrorMessage,
 						passwordErrorMessage.length() == 0 ? R.color.text_color_primary : R.color.sign_up_error));
 	}
+
+	// Validates and trims the identifier only when it differs from the one checked last; while the
+	// password is being typed it stays the same from call to call.
+	private CheckedIdentifier checkIdentifier(String identifier)
+	{
+		CheckedIdentifier checked = this.lastChecked;
+		if (checked == null || !checked.identifier.equals(identifier))
+		{
+			checked = new CheckedIdentifier(
+					identifier,
+					this.emailValidator.validateEmail(identifier).getErrorMessage(),
+					StringsKt.trim((CharSequence) identifier).toString());
+			this.lastChecked = checked;
+		}
+		return checked;
+	}
+
+	private static final class CheckedIdentifier
+	{
+		final String identifier;
+		final int errorMessage;
+		final String trimmedText;
+
+		CheckedIdentifier(String identifier, int errorMessage, String trimmedText)
+		{
+			this.identifier = identifier;
+			this.errorMessage = errorMessage;
+			this.trimmedText = trimmedText;
+		}
+	}
 }
